Callers that need both the dial session and the business session have to start the two logins themselves and juggle two separate results. This is repeated wherever both are needed. It also invites calling the business login after the dial login has already failed. Provide one call that signs in to both with the same credentials and reports a single success or failure.

Today the class offers two independent entry points. `loginQuadafen` hands the credentials to `InternalToolsDial`. It publishes true or false on `key_quadafen_login_status` and ends in exactly one `onSuccess` or `onFail` on the caller's listener. `loginBusiness` posts the hashed password through RetrofitUtil, delivers its callbacks on the main thread, and reports through its own listener. The login screen and the home fragment each call both methods. Those call sites probably nest one call inside the other's callback, so the chaining is repeated at every site, and any site can get the order or the failure handling wrong.

I want one method that runs the dial login first and starts the business login only when the dial login reports success. The caller gets a single listener result. The dial login most likely has to come first, because the business server is reached over the connection it sets up. A failure there makes the business request pointless. Chaining through the existing public methods keeps every side effect exactly as it is today. That covers the preferences, `MyApplication.onlineInfo`, token and account, and both bus keys. The alternative is a new combined implementation that copies both bodies. That would double the code that writes static state and could drift from the two originals. Starting both logins in parallel is also wrong: it needs a join, and it would send the business request before the network is up.

For the chaining itself I wrap the caller's listener only for the dial step. On dial failure I forward the message unchanged, and the business login is never started. On dial success I call `loginBusiness` and pass the caller's own listener straight through. Its `onSuccess` or `onFail` then becomes the single final result. The dial library may call back on a thread other than main. `loginBusiness` does not mind, because it subscribes on io and observes on the main thread whatever thread it is started from.

As an example, take a wrong password that the dial library rejects with its own message. Today a caller chaining by hand gets that message and then decides what to do next. With the new method the bus receives false on `key_quadafen_login_status` and the caller's `onFail` gets the library message. Nothing is published on `key_business_login_status`. When both succeed, the quadafen key gets true, then the business key gets the username, and `onSuccess` fires once, after both.

Existing callers are untouched, because both methods keep their signatures and behaviour. The class header comment describes the two logins, so it should mention the combined path as well. A test should pin down a few things. The business request must never be made after a dial failure. The caller's listener must fire exactly once in each outcome. A business failure after a dial success must surface the business message, for example "E01,…" or the network-check text.

@@ -5,7 +5,9 @@
  * Constant.loginAccount and saved preferences, while loginQuadafen saves the credentials and
  * MyApplication.onlineInfo. A business success publishes the username on
  * key_business_login_status, and loginQuadafen publishes true or false on
- * key_quadafen_login_status for every outcome.
+ * key_quadafen_login_status for every outcome. loginAll chains the two with the same
+ * credentials: the business login starts only after loginQuadafen succeeds, and the caller's
+ * listener hears a single result.
  */
 package com.evrorex.haixingtong.helper;
 
@@ -176,5 +178,26 @@
 		});
 	}
 
+	/**
+	 * Runs loginQuadafen and, only if it succeeds, loginBusiness with the same credentials. A dial
+	 * failure is forwarded unchanged and stops the chain; otherwise the business login reports
+	 * straight to the listener, so it fires exactly once.
+	 */
+	public void loginAll(final String username, final String pwd, final OnLoginListener listener) {
+		loginQuadafen(username, pwd, new OnLoginListener() {
+			@Override
+			public void onSuccess() {
+				// loginBusiness observes on the main thread itself, so the dial callback thread
+				// does not matter here.
+				loginBusiness(username, pwd, listener);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				listener.onFail(msg);
+			}
+		});
+	}
+
 
 }
